The ancestor check in shallowCopyAncestorType walks the superclass chain by hand and has a special case for when the other object's class is exactly Property. This is hard to read. It should be a single, obvious "is the other type this type or an ancestor" test, with the same exception and message as today.

Today shallowCopyAncestorType first checks whether otherClass is exactly Property.class and skips the hierarchy check if so. Otherwise it walks thisClass up through getSuperclass() until it reaches otherClass or Property.class. Reaching Property.class means otherClass was never met on the way, and it then throws UnsupportedOperationException with "X is not a superclass of Y". The logic is correct, but it needs a mutable loop variable, two exit conditions and a separate Property case to express "otherClass is this class or one of its superclasses". The comments have to explain the walk because the code alone does not make it clear.

The standard library already answers that question: otherClass.isAssignableFrom(getClass()). Both classes are runtime classes of Property objects, so neither is an interface. For such classes, isAssignableFrom is true exactly when otherClass equals this class or sits somewhere on its superclass chain, which is what the loop computes. It also covers the special case: Property.class.isAssignableFrom(c) is true for any Property subclass, so the explicit otherClass != Property.class guard is not needed. I keep the thrown type and the message built from otherClass.getName() and getClass().getName() exactly as they are. I considered merging this with shallowCopy's check, but that method requires an exact class match, which is a different rule, so it stays as is.

Some examples. If this is a Player and other is a Player, the old loop stops immediately because thisClass == otherClass and the copy proceeds. The new test is true, so the result is the same. If this is a Player and other is a Game, the old loop climbs Player → Property and throws "…Game is not a superclass of …Player". The new test is false and throws the same message. If this is a subclass of PaymentMethod and other is a PaymentMethod, both versions allow the copy. What happens next in unguardedShallowCopy, including the NullPointerException for unregistered classes, is untouched.

A test should cover three cases: same class, a true ancestor, and an unrelated sibling. For the sibling it should assert the exception type and the exact message text. The comment describing the walk goes away with the loop, and I add a one-line comment stating the rule instead.

@@ -128,19 +128,11 @@
      * @param otherResource A property whose type is the type of this or one of its superclasses.
      */
     public final void shallowCopyAncestorType(Property otherResource) {
-        Class<?> thisClass = getClass();
         Class<?> otherClass = otherResource.getClass();
-        // When the other object is exactly Property, the hierarchy check is skipped.
-        if (otherClass != Property.class) {
-            // Walks from this class up toward Property. It stops early when it reaches otherClass,
-            // which means otherClass is an ancestor of this class.
-            while (thisClass != otherClass && thisClass != Property.class) {
-                thisClass = thisClass.getSuperclass();
-            }
-            if (thisClass == Property.class) {
-                throw new UnsupportedOperationException(otherClass.getName() +
-                        " is not a superclass of " + getClass().getName());
-            }
+        // The other object's class must be this class or one of its superclasses.
+        if (!otherClass.isAssignableFrom(getClass())) {
+            throw new UnsupportedOperationException(otherClass.getName() +
+                    " is not a superclass of " + getClass().getName());
         }
         unguardedShallowCopy(otherResource);
     }
